The properties table can hold any name/value pair, yet this class can only read and write the schema_version row. Any other setting kept there would need its own copy of the SQL. Stored properties should be readable and writable by name, with a fallback value.

Today the properties table has a primary key on name and a value column. Only two paths touch its rows. setSchemaVersion upserts the single row named by SCHEMA_VERSION. getSchemaVersion selects that row and trims the value. Nothing else in the class can store or fetch another row. So a second setting would mean repeating the prepared-statement handling, the upsert text and the error handling at the call site.

I want one public setProperty(name, value) that keeps the existing upsert body, with the name taken as a parameter. setSchemaVersion then becomes a one-line delegation to setProperty(SCHEMA_VERSION, version). Its result is unchanged: true on success, false with a printed stack trace on SQLException. That keeps a single copy of the upsert.

For reading I want getProperty(name, defaultValue). It returns the trimmed value when the row exists and defaultValue otherwise. It also returns defaultValue when the database cannot be read, printing a short message to standard error, just as getSchemaVersion does. This keeps the class rule that no checked exception escapes.

I keep getSchemaVersion as it is and do not route it through getProperty. It tells two cases apart. An absent row gives BASE_SCHEMA_VERSION ("150"). A read failure gives the program version, so that an unreachable database offers no upgrade. A single default value cannot express both. The startup code probably relies on that difference when it parses the result and decides on updateSchemaFrom150to151, so collapsing it would be wrong.

Edge cases:
- Values are trimmed on read, just as the schema version is, so a stored " fast " comes back as "fast".
- A name that is not present, for example getProperty("import_mode", "full") on a fresh table, yields "full".
- With the database down, the same call also yields "full" rather than throwing.
- setSchemaVersion("151") still writes the row schema_version = 151 through the same INSERT … ON DUPLICATE KEY UPDATE statement. Callers of setSchemaVersion and getSchemaVersion see no difference.

A test should pin down four things:
- A round trip through setProperty and getProperty returns the stored value.
- Overwriting a name replaces its value instead of failing on the key.
- A missing row returns the default.
- setSchemaVersion followed by getSchemaVersion still returns the set version.

@@ -51,11 +51,20 @@
 
 	public boolean setSchemaVersion(String version)
 	{
+		return setProperty(SCHEMA_VERSION, version);
+	}
+
+	/**
+	 * Stores a value under the given name in table properties, replacing any value held there.
+	 * True when it raised no error.
+	 */
+	public boolean setProperty(String name, String value)
+	{
 		try (Connection connection = databaseConfig.getConnection();
 				PreparedStatement statement = connection.prepareStatement("INSERT INTO properties (name, value) VALUES (?, ?) ON DUPLICATE KEY UPDATE value = VALUES(value)"))
 		{
-			statement.setString(1, SCHEMA_VERSION);
-			statement.setString(2, version);
+			statement.setString(1, name);
+			statement.setString(2, value);
 			statement.executeUpdate();
 			return true;
 		}
@@ -89,6 +98,28 @@
 	}
 
 	/**
+	 * The value stored under the given name in table properties; defaultValue when the row is
+	 * absent or the database cannot be read.
+	 */
+	public String getProperty(String name, String defaultValue)
+	{
+		try (Connection connection = databaseConfig.getConnection();
+				PreparedStatement statement = connection.prepareStatement("SELECT value FROM properties WHERE name = ?"))
+		{
+			statement.setString(1, name);
+			try (ResultSet resultSet = statement.executeQuery())
+			{
+				return resultSet.next() ? resultSet.getString(1).trim() : defaultValue;
+			}
+		}
+		catch (SQLException e)
+		{
+			System.err.println("Cannot read database property " + name + ": " + e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Runs one SQL statement; true when it raised no error.
 	 */
 	public boolean execute(String sql)
